Deleting an angel can leave the screen out of step with what is stored. A second tap on a row while its confirmation is open stacks another dialog, and confirming both sends a second delete for the same angel. If the list is reloaded while a dialog is open, confirming still deletes the stored angel, but its row stays on screen and in the list. A reload that finds no angels also leaves the welcome text hidden if it was hidden before. Each confirmation should delete its angel exactly once, and the rows, the list and the welcome text should always match.

Rows, the in-memory list `angels` and the stored data are meant to move together. `addContact` builds a row, tags it with its `ContactHolder`, appends the holder to `angels` and then calls `angelsCounter`, which shows or hides `welcome` based on `angels.size()`. `deleteAngel` takes the tapped view, reads the holder from its tag, removes that exact view from `ll`, calls `ServiceDataSource.deleteAngel(ch.pid)`, removes that exact holder object from `angels` and refreshes the counter. That works only if the tapped view and its holder are still the ones the screen holds when the user presses OK.

There are two ways that assumption breaks. The first is a repeated tap. `onClick` goes straight to `showPopUp`, which builds and shows a new `AlertDialog` every time. Tapping the row for pid 4 twice puts two dialogs on screen. Confirming the first removes the row and the entry and deletes pid 4. Confirming the second calls `ll.removeView` on a view that is already gone, which does nothing, and `angels.remove(ch)` returns false. But it still calls `ServiceDataSource.deleteAngel(4)` a second time and runs the counter again. The screen ends up fine, but the store gets a delete for an angel that is already gone.

The second is a reload while a dialog is open. `loadAngels` clears `angels`, removes every row and builds fresh rows from `ServiceDataSource.getAllAngels()`, so each row gets a new holder object. The activity calls `loadAngels` on the fragment, so this can happen at any time. Say the stored angels are pid 4 and pid 7 and a dialog is open for pid 7 when the rebuild happens. On OK, `deleteAngel` receives the old view. `ll.removeView(oldView)` is a no-op. Pid 7 is deleted from the store. `angels.remove(oldHolder)` probably finds nothing, because the list now holds a different object for pid 7, unless `ContactHolder` has an equality method that matches it. So the screen still shows two rows, `angelsCounter` still reports 2, and one of those rows is an angel that no longer exists.

The third problem is in `loadAngels` itself. `angelsCounter` only runs from `addContact` and `deleteAngel`. When `getAllAngels` returns an empty list, the loop never runs, so `welcome` keeps whatever visibility it had. If earlier rows had hidden it, the screen is left blank with no welcome text. The comment in `angelsCounter` says the welcome text is shown with a count of 0, so this breaks the file's own contract.

For the deletion path I will treat the tag only as a statement of which angel the user meant, not as the object to remove. `deleteAngel` will look up the current entry in `angels` whose pid matches the tapped holder's pid. If there is no match, the angel is already gone, and the method returns without touching the store or the counter. If there is a match, it removes that entry by index, deletes by that entry's pid and removes the row whose tag is that same entry. This handles both the double confirmation and the stale dialog after a reload with one rule.

I do not know the declared type of `pid`. It is passed straight to `ServiceDataSource.deleteAngel` and is probably a number, but a string key is possible. Comparing with `==` would be wrong for a string, and `equals` would not compile on a primitive. Comparing `String.valueOf` of both sides works for either, and it keeps the lookup independent of the holder's own equality.

To find the row I will scan `ll`'s children for the one whose tag is the current entry, compared by identity. `addContact` sets the tag to exactly the holder it appends, so identity is the right test. I considered relying on the row index matching the list index. The header does promise the two run in parallel, but scanning by tag costs little and stays correct even if that promise slips. `ContactHolder.setView` suggests the holder also knows its view. The file never reads that back, so I will not rely on a getter I cannot confirm.

On the dialog side I will keep a reference to the dialog being shown. `showPopUp` will return early while that dialog is still showing, so a second tap cannot open another one. It is a small guard, and it keeps the user from seeing two identical questions. The `deleteAngel` check is still needed, because the reload case involves only one dialog.

For the welcome text, `loadAngels` will call `angelsCounter` once after the loop. For a non-empty reload this repeats what the last `addContact` already did, and the visibility checks in `angelsCounter` make the repeat harmless. For an empty reload it is the only call: with `angels.size()` equal to 0 and `welcome` not visible, it sets `welcome` to VISIBLE. The argument is ignored, as documented, so the value passed does not matter.

Callers see no change in signatures. `loadAngels`, `deleteAngel`, `getAngels` and the public fields keep their names and types. The activity's calls to `loadAngels` and `getView` behave as before, except that the welcome text is now correct after an empty reload. `deleteAngel(View)` stays public, and for a view that is still current it does the same three removals in the same order as today.

Worked through with the new lines: with pids 4 and 7 loaded, a dialog open for 7, and then a reload, pressing OK finds pid 7 at index 1 of the fresh list. It removes the fresh row tagged with that entry, deletes 7 once and leaves `angelsCounter` at 1, with `welcome` still hidden. A quick second tap on the row for 4 while its dialog is open is ignored. If the row for 4 is confirmed once and the only remaining angel is then deleted, the count reaches 0 and `welcome` becomes visible. A reload that returns nothing now also shows `welcome`.

A test should check four things. Confirming twice for the same view calls the data source's delete once. Deleting through a view captured before `loadAngels` removes the fresh row and list entry. A reload returning an empty list leaves `welcome` VISIBLE even when it was GONE before. After each of these, `angels.size()`, `ll.getChildCount()` and `angelsCounter` all agree.

@@ -29,6 +29,10 @@
     public TextView welcome;
     List<ContactHolder> angels = new ArrayList<ContactHolder>();
     /**
+     * The confirmation dialog last shown; only one is on screen at a time.
+     */
+    AlertDialog popUp;
+    /**
      * Mirrors angels.size() after every add or delete.
      */
     public int angelsCounter = 0;
@@ -59,6 +63,9 @@
         for (int i =0; i<chl.size(); i++){
             addContact(chl.get(i));
         }
+        // addContact refreshes the welcome text for every row, but an empty reload adds no rows,
+        // so the welcome text is refreshed here as well.
+        angelsCounter(0);
 
     }
 
@@ -111,16 +118,51 @@
 
     public void deleteAngel(View v){
 
-        ContactHolder ch = (ContactHolder) v.getTag();
-        ll.removeView(v);
+        ContactHolder tapped = (ContactHolder) v.getTag();
+        // The dialog can outlive its row: loadAngels may rebuild the rows while it is open, or the
+        // angel may already be deleted. The current entry is looked up by pid, and nothing happens
+        // if the angel is no longer in the list.
+        int index = indexOfAngel(tapped);
+        if (index < 0) {
+            return;
+        }
+        ContactHolder ch = angels.get(index);
+        View row = findRow(ch);
+        if (row != null) {
+            ll.removeView(row);
+        }
         // The stored angel is removed by its pid, and the row and list entry go with it.
         ServiceDataSource.deleteAngel(ch.pid);
-        angels.remove(ch);
+        angels.remove(index);
         angelsCounter(-1);
+    }
+
+    private int indexOfAngel(ContactHolder ch){
+        String pid = String.valueOf(ch.pid);
+        for (int i = 0; i < angels.size(); i++){
+            if (pid.equals(String.valueOf(angels.get(i).pid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findRow(ContactHolder ch){
+        for (int i = 0; i < ll.getChildCount(); i++){
+            View row = ll.getChildAt(i);
+            if (row.getTag() == ch) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void showPopUp(View v){
 
+        // A second tap while a confirmation is open would stack another dialog for the same row.
+        if (popUp != null && popUp.isShowing()) {
+            return;
+        }
         ContactHolder ch = (ContactHolder) v.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("MyAngels")
@@ -142,8 +184,8 @@
 
                     }
                 });
-        AlertDialog ad = builder.create();
-        ad.show();
+        popUp = builder.create();
+        popUp.show();
     }
 
 }
